Text can be converted from :alias: codes to emoji characters, but not the other way round. The emoji table is already keyed by character, yet a message that contains emoji cannot be rewritten with codes for places that only handle plain text, or for editing as codes.

Please add the reverse conversion for a whole text. Each known emoji character should become an :alias: code that our existing conversion turns back into the same character. Joined sequences in the table must be treated as one emoji. Characters without such an alias, and all other text, stay unchanged, and null gives null. Existing conversions and lookups must behave as before.

The object converts in one direction only. `emojify` replaces each match of `emojiPattern` with the character that `findEmoji` returns for group 1, or with an empty string when nothing is found. The data for the other direction is already in memory, because `emojiByCode` is filled from pairs of `it.emoji` and the entry. However, that map only answers for a key that is exactly one emoji, so it cannot by itself handle an emoji in the middle of a sentence.

The new function, `toAliases`, therefore has to find emoji inside running text. I walk the string by index and ask at each position whether a key of `emojiByCode` starts there. The alternative is to loop over all the keys and call `replace` for each one. That scans the text once per emoji, and the result then depends on map order: a short key could be replaced inside a longer sequence before the longer one gets its turn.

Map order matters because one emoji can be a prefix of another. A joined sequence starts with an ordinary emoji and continues with a joiner and more characters. At each position I therefore try the longest possible substring first and shorten it until a key matches. To know where to start, I record the greatest key length for each first `Char` in `longestCodeByFirstChar`, right after `emojiByCode` is filled. An ordinary letter normally has no entry there, so it costs one map lookup and no substrings.

Picking the alias needs more care than taking the first one. According to the header comment, `findEmoji` checks the simple map before the aliases, so an alias that is also a simple-map key can produce a different character. Two entries can also share an alias, and `emojiByAlias` then keeps only the later one. Finally, `emojiPattern` decides which codes are recognised at all; it is probably defined in `AbstractEmoji`, and I do not want to assume that it accepts every alias in the JSON.

One check covers all three cases: `findAlias` takes the first alias for which `emojify(":$it:")` equals the character itself. Using the real conversion as the test means that the two directions cannot disagree about lookup order or pattern. It costs a regex replacement per candidate alias, and that happens only when an emoji has actually been found in the text. I could work out the chosen aliases during loading instead, but that would run the check for the whole table on startup, even if nobody ever uses the reverse conversion.

If no alias passes the check, the character has to stay. In that case I append the whole matched key and advance by its length, not by one `Char`. Advancing by one would let the scan continue inside a joined sequence and turn its later members into codes, which leaves a mixture of characters and codes. A position where no key matches is copied as a single `Char`, so surrogate pairs that are not in the table pass through intact.

Take "ok 👍", which is five `Char`s long, and assume that the table holds 👍 with `thumbsup` as its first alias that passes the check. At present there is no call that gives the coded form: `emojify` finds no colon-wrapped code in it, so the text comes back as it went in. With `toAliases`, indices 0 to 2 are copied, assuming that no key starts with those characters. At index 3 the end of the range is capped at 5, the substring of two `Char`s matches, and the result is "ok :thumbsup:". Passing that to `emojify` gives "ok 👍" again.

A thumb followed by a skin tone modifier is a useful second case. If the table has only the plain thumb, the first two `Char`s become ":thumbsup:" and the modifier is then looked at separately. It is either copied or replaced by its own code, and converting back restores the original sequence in both cases. The same holds for a variation selector after a key that was stored without one, because the selector is simply copied.

Loading needs one guard. Gson can leave a field unset when a JSON entry lacks it, so a key might be null or empty, and such a key has no first character. I skip those with `isNullOrEmpty`, since otherwise the loop would throw into the surrounding `catch` and leave the lengths incomplete. Before `initEmojiData` has run, the length map is empty, so `toAliases` returns the text unchanged.

Existing callers are not affected: push message text goes through `emojify`, and the text utilities use `isEmoji`, `findEmoji` and `hasEmojiCode`, none of which changes. Tests should pin down null, plain text, an emoji between words, a joined sequence whose first member is also a key, an alias shared by two entries, and an emoji with no usable alias. Two emoji side by side and an emoji directly after a colon also deserve a round-trip test, because the exact behaviour of `emojiPattern` around neighbouring colons still has to be checked.

@@ -3,7 +3,8 @@
  * initEmojiData must run first: it loads the simple map through SimpleEmojiHelper, then parses the
  * full emoji JSON into maps keyed by alias and by character. findEmoji checks the simple map, then
  * aliases, then characters, then an alias still wrapped in colons. emojify and isEmoji both go
- * through it.
+ * through it. toAliases is the reverse of emojify: it finds the emoji characters of the full JSON
+ * in a text and writes them as :alias: codes.
  */
 package com.synevik.library.utils.emojify
 
@@ -16,6 +17,9 @@
 
     private var emojiByCode: MutableMap<String, Emoji> = hashMapOf()
     private var emojiByAlias: MutableMap<String, Emoji> = hashMapOf()
+
+    // Length of the longest key in emojiByCode that starts with the given char.
+    private var longestCodeByFirstChar: MutableMap<Char, Int> = hashMapOf()
 
     private val emojiList = mutableListOf<Emoji>()
 
@@ -30,6 +34,40 @@
             val emojiCode = it.groups[1]?.value
             findEmoji(emojiCode)?.emoji ?: ""
         }
+    }
+
+    /**
+     * Turns emoji characters into :alias: codes that [emojify] reads back as the same characters.
+     * An emoji without such an alias stays as it is.
+     */
+    fun toAliases(value: String?): String? {
+        if (value == null) return null
+
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val code = findCodeAt(value, index)
+            if (code == null) {
+                result.append(value[index])
+                index++
+            } else {
+                val alias = findAlias(code)
+                result.append(if (alias != null) ":$alias:" else code)
+                index += code.length
+            }
+        }
+        return result.toString()
+    }
+
+    // Tries the longest candidate first, so a joined sequence is not split into its parts.
+    private fun findCodeAt(text: String, start: Int): String? {
+        val longest = longestCodeByFirstChar[text[start]] ?: return null
+        val end = minOf(start + longest, text.length)
+        for (stop in end downTo start + 1) {
+            val code = text.substring(start, stop)
+            if (emojiByCode.containsKey(code)) return code
+        }
+        return null
     }
 
     fun initEmojiData(context: Context) {
@@ -65,6 +103,13 @@
                     emojisByCodeList += pair
                 }
                 emojiByCode.putAll(emojisByCodeList)
+
+                for (code in emojiByCode.keys) {
+                    // A JSON entry may lack its character, and then there is nothing to search for.
+                    if (code.isNullOrEmpty()) continue
+                    val longest = longestCodeByFirstChar[code[0]] ?: 0
+                    longestCodeByFirstChar[code[0]] = maxOf(longest, code.length)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,6 +156,13 @@
     fun hasEmojiCode(code: String) =
         emojiByAlias.containsKey(code)
 
+    /**
+     * First alias that emojify turns back into exactly this character. An alias may also belong to
+     * another emoji or to the simple map, and would then come back as something else.
+     */
+    private fun findAlias(code: String): String? =
+        emojiByCode[code]?.aliases?.firstOrNull { emojify(":$it:") == code }
+
     fun isEmoji(value: String?): Boolean {
         value ?: return false
         return findEmoji(value) != null
